The codex can only be browsed with the mouse. Rows are picked by clicking and the list moves with the wheel. Players who use the keyboard have no way to step through creatures, nodes or rules. The up and down arrows should move the selection one row, and the list should scroll so the selected row stays on screen.

Today `selectedIndex` changes only in the click handler, when a click lands on a list row, and in `switchTab`, which resets it to 0. `scroll` changes on a click or a wheel event, and `drawList` clamps it every frame. The screen does not override key handling, so every key press goes straight to the superclass. Nothing moves the selection from the keyboard.

I plan to override `method_25404` and act only on the two arrow key codes. Every other key goes to `super`, so escape still closes the screen. The key codes become named constants next to the colour constants, with the raw numbers 264 for down and 265 for up. That avoids pulling in a new library import for two values.

The new index is clamped to 0..size-1, so pressing up at the first row or down at the last row does nothing. If the list is empty, the key is consumed without touching the index. After the index moves, scroll has to follow it, and that needs the visible row count. I rebuild it the way the click handler does: (min(224, height - 32) - 38) / 16. I put a floor of 1 under it so a very small screen cannot produce a zero or negative window.

If the selection moves above `scroll`, `scroll` becomes the selection. If it moves past the last visible row, `scroll` becomes selection - visible + 1. `drawList` still clamps afterwards. That matters because the wheel can leave `scroll` out of range before a key is pressed.

Example on a 270-pixel-high screen, where visible is 11. With selection 10 and scroll 0, pressing down today does nothing. With the change, the selection becomes 11 and scroll becomes 1, so row 11 is the last one shown. With selection 0, pressing up leaves both values at 0.

A test should check three things: the clamp at both ends of the list, that scroll follows the selection in both directions, and that a non-arrow key still reaches the superclass.

@@ -62,6 +62,11 @@
     private static final int TEXT = 0xFFE8E0C8;
     private static final int MUTED = 0xFF9A907D;
     private static final int GREEN = 0xFF76C96B;
+    /**
+     * GLFW key codes for the arrow keys that step the selection through the current list.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     /**
      * Only cards whose type is CREATURE. This order sets the mob list order and also the order of
@@ -590,6 +595,29 @@
         return true;
     }
 
+    /**
+     * Up and down arrows move the selection one row within the current tab's list and adjust
+     * scroll so the selected row stays among the visible rows. Other keys go to the superclass.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+            int size = itemCount();
+            if (size > 0) {
+                int step = keyCode == KEY_DOWN ? 1 : -1;
+                selectedIndex = Math.max(0, Math.min(size - 1, selectedIndex + step));
+                int visible = Math.max(1, (Math.min(224, this.field_22790 - 32) - 38) / 16);
+                if (selectedIndex < scroll) {
+                    scroll = selectedIndex;
+                } else if (selectedIndex >= scroll + visible) {
+                    scroll = selectedIndex - visible + 1;
+                }
+            }
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean method_25421() {
         return false;
